An upgrade from an old database file commits its work in pieces. If a later step fails, the file keeps the layout of the steps that already went through, yet it probably still counts as the old version. The next start then repeats steps that can no longer succeed, and the user's decks and cards become unreachable. A failed upgrade that rebuilds decks or interval schemes should leave the file exactly as it was, with foreign keys enforced again and the original error still reaching the caller. Successful upgrades must produce the same tables and rows as today.

The upgrade code rebuilds tables that other tables reference with ON DELETE CASCADE. Dropping DeckDb with foreign keys enforced would perform an implicit delete that cascades into CardDb, and dropping IntervalSchemeDb would do the same to IntervalDb. The steps for versions 2 and 4 therefore switch enforcement off first. SQLite ignores that pragma inside a transaction, so each of the two steps issues its own COMMIT, PRAGMA foreign_keys = off and BEGIN TRANSACTION, and ends with COMMIT, PRAGMA foreign_keys = on and BEGIN TRANSACTION.

Each step is correct on its own, but together they divide one upgrade into several transactions. When the version-2 step finishes, its COMMIT makes the rebuilt tables permanent while steps 3 to 7 may still be ahead. The COMMIT that opens the version-4 step does the same to whatever was done since then. If a later statement throws, the caller can only roll back to the most recent BEGIN TRANSACTION, not to the state before the upgrade.

That matters because nothing in these blocks records progress. The caller probably stores the new version number only after migrate returns normally, since that is how the usual SQLite helpers work. After a failure halfway, the file would then have a newer layout and an old version number, and the next start would call migrate with the same oldVersion as before.

Take oldVersion 2 and newVersion 8, with a full disk during the version-5 step. Under the present code the version-2 and version-4 steps are already committed, so the file has the version-5 layout while the caller still believes it is at 2. On the next start the version-2 step runs again and reaches DROP TABLE DeckReviewPreferenceDb. That table was dropped the first time and only comes back in the version-5 step, and the DROP TABLE statements there have no IF EXISTS. The statement fails on this start and on every later one.

With the new code the same input makes migrate end the caller's transaction once, switch foreign keys off once and open one transaction for all the steps. The full disk throws out of the version-5 step, the whole transaction is rolled back, and the file has its version-2 layout again. The next start can retry from a state that the version-2 step understands, and it succeeds once there is space.

The way to get there is to move the transaction handling out of the steps and into migrate itself. The existing blocks go under a private function, applySteps, with their guards and order untouched, and migrate becomes the wrapper that decides whether enforcement has to be off. Keeping the blocks at their present indentation in a function of their own also means that the SQL, which is the risky part, does not have to be touched.

I considered making the steps repeatable instead, with IF EXISTS on the drops and similar checks elsewhere. That would hide real mismatches in old files, and it does not help the rebuilds that copy rows from one exact layout to another. A step that may start from two different layouts is much harder to reason about than one that either happened or did not.

The toggle should not run on every upgrade. With oldVersion 6 and newVersion 8, none of the present COMMIT statements is reached, and the caller's own transaction covers the whole upgrade. I keep that with a small check, rebuildsReferencedTable, which is true only when the version-2 or the version-4 step lies in the range. For 6 to 8 it is false, because 6 is above both 2 and 4. For 3 to 4 it is false as well, because 3 is above 2 and a newVersion of 4 is not greater than 4. In both cases migrate just calls applySteps.

One consequence is that steps which used to run with enforcement on, such as the version-6 step, now run with it off when the upgrade starts at version 4 or lower. That step rebuilds ExercisePreferenceDb, and no table in the schema declares a reference to it, so dropping it cascades to nothing in either mode. Its comment says that the step runs with no foreign-key toggle, which would no longer be the whole truth, so I reword it to say that the result is the same either way. The comments on the version-2 and version-4 steps also have to say that they rely on migrate.

The failure path needs some care. Today an exception inside one of the two rebuilding steps leaves foreign keys off on that connection, because the pragma that turns them back on is never reached. The new code rolls back, turns enforcement on and opens a fresh transaction before rethrowing. The caller therefore still finds a transaction open, as it does after a normal return, and can end it in its usual way. The final COMMIT is inside the guarded part as well, so a failure there is handled like a failing step.

SQLite sometimes rolls a transaction back by itself, for example on a full disk, and an explicit ROLLBACK then fails because no transaction is active. That must not hide the real cause, and it must not prevent the pragma from running. I therefore guard the ROLLBACK and the restoring of foreign keys separately and attach any secondary exception to the original with addSuppressed. The caller always receives the exception that stopped the upgrade.

A narrow gap remains. Foreign keys can only be switched back on outside a transaction, so migrate has to commit before it returns, and a process killed between that COMMIT and the caller's storing of the version number still leaves the two out of step. Writing the version number from inside migrate would close the gap, but it would assume how the caller stores that number, which still has to be checked. I leave it out, because a statement that fails during the steps is the case this code can handle completely by itself.

The cost is one longer transaction for files at version 4 or lower, so the rollback journal has to hold the changes of all steps together. That is acceptable for a one-time upgrade, and it is the price of being able to undo everything. Successful upgrades run the same schema and data statements in the same order, and only the transaction and pragma statements between them become fewer.

Tests should upgrade a populated version-2 file to 8 and check that the cards and intervals survive and that PRAGMA foreign_keys reports 1 afterwards. A second test should use a driver that throws on a statement of the version-5 step. It should expect that same exception, the old tables and rows unchanged, enforcement on, and a second attempt with a working driver that succeeds. A third should run 6 to 8 with a recording driver and assert that no COMMIT, BEGIN TRANSACTION or foreign-key pragma is issued.

@@ -388,12 +388,78 @@
     }
 
     /**
+     * Expects to be entered with a transaction open and leaves one open for the caller, whether it
+     * returns or throws. When a step in the range rebuilds a table that others reference, foreign
+     * keys are switched off once around all steps, and the steps share a single transaction. If
+     * any of them fails, the file keeps the layout and rows it had before the upgrade.
+     */
+    override fun migrate(
+      driver: SqlDriver,
+      oldVersion: Int,
+      newVersion: Int,
+    ) {
+      if (!rebuildsReferencedTable(oldVersion, newVersion)) {
+        // The caller's transaction stays open throughout and covers every step.
+        applySteps(driver, oldVersion, newVersion)
+        return
+      }
+
+      // Foreign keys can only be switched off outside of a transaction
+      driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
+      driver.execute(identifier = null, sql = "PRAGMA foreign_keys = off", parameters = 0)
+      driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
+      try {
+        applySteps(driver, oldVersion, newVersion)
+        driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
+      } catch (failure: Throwable) {
+        undoSteps(driver, failure)
+        throw failure
+      }
+      restoreForeignKeys(driver)
+    }
+
+    /**
+     * True when the range contains step 2, which rebuilds DeckDb and IntervalSchemeDb, or step 4,
+     * which rebuilds DeckDb. A new step that drops a referenced table has to be added here.
+     */
+    private fun rebuildsReferencedTable(oldVersion: Int, newVersion: Int): Boolean =
+      (oldVersion <= 2 && newVersion > 2) || (oldVersion <= 4 && newVersion > 4)
+
+    /**
+     * Rolls back all steps and restores foreign keys. SQLite may already have rolled back by
+     * itself, which makes ROLLBACK fail, so the two parts are guarded separately. Secondary
+     * failures are attached to the original one instead of replacing it.
+     */
+    private fun undoSteps(driver: SqlDriver, failure: Throwable) {
+      try {
+        driver.execute(identifier = null, sql = "ROLLBACK", parameters = 0)
+      } catch (rollbackFailure: Throwable) {
+        failure.addSuppressed(rollbackFailure)
+      }
+      try {
+        restoreForeignKeys(driver)
+      } catch (restoreFailure: Throwable) {
+        failure.addSuppressed(restoreFailure)
+      }
+    }
+
+    /**
+     * Must be called outside a transaction, where the pragma takes effect. Opens a new transaction
+     * for the caller of migrate.
+     */
+    private fun restoreForeignKeys(driver: SqlDriver) {
+      driver.execute(identifier = null, sql = "PRAGMA foreign_keys = on", parameters = 0)
+      driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
+    }
+
+    /**
      * Each block runs only when oldVersion <= k and newVersion > k, and the blocks are in
      * ascending k. An upgrade therefore applies every step from oldVersion up to newVersion - 1,
      * in order and once each. Example: oldVersion 3 and newVersion 8 run the blocks for k = 3, 4,
-     * 5, 6 and 7, while k = 1 and 2 are skipped.
+     * 5, 6 and 7, while k = 1 and 2 are skipped. No block may begin or end a transaction, because
+     * migrate has to be able to undo all of them together.
      */
-    override fun migrate(
+    private fun applySteps(
       driver: SqlDriver,
       oldVersion: Int,
       newVersion: Int,
@@ -417,14 +483,9 @@
       // rows, dropping X and renaming new_X to X. ALTER TABLE cannot change column lists or
       // constraints in place.
       if (oldVersion <= 2 && newVersion > 2) {
-        // Foreign keys can only be switched off outside of a transaction
-        driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
         // With enforcement on, dropping DeckDb or IntervalSchemeDb performs an implicit delete
-        // that would cascade into the CardDb and IntervalDb rows. Switching it off lets those
-        // parents be rebuilt without losing children. The step expects migrate to be entered with
-        // a transaction open, which the COMMIT above ends.
-        driver.execute(identifier = null, sql = "PRAGMA foreign_keys = off", parameters = 0)
-        driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
+        // that would cascade into the CardDb and IntervalDb rows. migrate has already switched it
+        // off, so those parents can be rebuilt without losing children.
         // These DROP TABLE statements have no IF EXISTS, so each named table must exist in a
         // version-2 file or the statement fails and the step stops. DeckReviewPreferenceDb is
         // recreated later, in the version-5 step.
@@ -646,11 +707,6 @@
             ")",
           parameters = 0,
         )
-        // Commits the rebuild and turns enforcement back on outside a transaction, then opens a
-        // new transaction for the later steps and for the caller.
-        driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
-        driver.execute(identifier = null, sql = "PRAGMA foreign_keys = on", parameters = 0)
-        driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
       }
 
       // Step 3 to 4 is a pure addition with no existing rows to move, so it needs no foreign-key
@@ -687,13 +743,9 @@
       }
 
       // Step 4 to 5 adds isPinned by rebuilding DeckDb. DeckDb is the cascade parent of CardDb, so
-      // it uses the same off, rebuild, on sequence as step 2 to keep cards from being deleted when
-      // the old table is dropped.
+      // like step 2 it relies on migrate having switched foreign keys off. Otherwise the cards
+      // would be deleted when the old table is dropped.
       if (oldVersion <= 4 && newVersion > 4) {
-        // Foreign keys can only be switched off outside of a transaction
-        driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
-        driver.execute(identifier = null, sql = "PRAGMA foreign_keys = off", parameters = 0)
-        driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
         driver.execute(
           identifier = null,
           sql =
@@ -718,10 +770,6 @@
         driver.execute(identifier = null, sql = "DROP TABLE DeckDb", parameters = 0)
         driver.execute(identifier = null, sql = "ALTER TABLE new_DeckDb RENAME TO DeckDb",
           parameters = 0)
-        // Restores foreign-key enforcement and reopens a transaction, mirroring the end of step 2.
-        driver.execute(identifier = null, sql = "COMMIT", parameters = 0)
-        driver.execute(identifier = null, sql = "PRAGMA foreign_keys = on", parameters = 0)
-        driver.execute(identifier = null, sql = "BEGIN TRANSACTION", parameters = 0)
       }
 
       // Step 5 to 6 adds the deck list and review preference tables. The preference table here
@@ -771,7 +819,7 @@
 
       // Step 6 to 7 creates an empty GradingDb and rebuilds ExercisePreferenceDb in create's
       // column order with gradingId added. No table in this schema declares REFERENCES to
-      // ExercisePreferenceDb, and this step runs with no foreign-key toggle.
+      // ExercisePreferenceDb, so the step has the same result with foreign keys on or off.
       if (oldVersion <= 6 && newVersion > 6) {
         driver.execute(
           identifier = null,
